The resource checks never look at the styleable index constants. The walk over both R classes skips styleable entirely. The attribute-reading test uses only the host's array and indices. So nothing confirms that a constant such as AdsAttrs_adSize sits at the position of the attribute it is named after, or that the library's own indices read the same values. An attribute that is simply absent is never tried either. I want these covered for both R classes, so that a misaligned index fails here rather than in a view at runtime.

At present the first test goes through every nested type of the app's R class and of the library's R class. For each int field it checks that the id resolves to the resource type and entry name the field claims. The styleable type is skipped on purpose, and the inline comment gives the reason: its int fields are positions in attribute arrays, not resource ids. After the loop the test only asserts that the two AdsAttrs arrays are equal. The second test builds an attribute set, obtains a TypedArray through R.styleable.AdsAttrs, and reads the values back at the host's AdsAttrs_* positions.

The gap is the index constants themselves. The array comparison shows that both classes hold the same attribute ids in the same order. It says nothing about whether com.unity3d.ads.R.styleable.AdsAttrs_adSize really points at adSize within that order. The host's indices are covered only indirectly, and only for the three attributes the second test happens to set. Any other styleable a library declares is not checked at all, and neither is the case where an attribute is missing from the set.

I want a separate test that walks the styleable type of both R classes, rather than loosening the skip in the first test. The first test checks ids against resource names, which would be the wrong check for indices, so the skip stays. I only extend its comment to say where styleable is covered now. For each int field, the new test finds the int[] field whose name followed by an underscore prefixes the field name. When several arrays match, it takes the longest one, because array names can contain underscores. It asserts the index lies within the array. It asserts the id at that position has type attr. Then it asserts that the array name, an underscore and the attribute's entry name rebuild the field name exactly. Framework attributes appear in R as Array_android_name, so when the id's package is android the entry name gets the android_ prefix before the comparison.

This check follows the naming the first test already relies on, where field names mirror resource names. It holds for any styleable the R classes contain, not only AdsAttrs. Reading each index through a TypedArray would also work, but only for attributes I can build a value for. Matching names is exact and needs no sample data.

Take AdsAttrs_adSize as an example. Today, if the library's constant held the position of adUnitId, the first test would skip it and the array comparison would still pass. Nothing would fail. With the new test, the array found is AdsAttrs, the id at that index has the entry name adUnitId, and the expected name AdsAttrs_adUnitId does not equal AdsAttrs_adSize, so the test fails with the field name as its message. For the correct constant, the rebuilt name is AdsAttrs_adSize and the test passes. A field that matches no array makes assertNotNull fail, which catches a stray int in styleable.

The second test also gains a read through the library's own array and indices on the same set. It expects the same three strings. This is the runtime use the comment about interchangeable indices is guarding. I recycle both TypedArrays once their values are read.

The missing-attribute case gets its own small test. I build a set that holds only adUnitId and read it through the host array. hasValue should be false for adSize and adSizes, getString for adSize should be null, and adUnitId should still read back as unit-1. This pins down that an absent attribute does not pick up a neighbour's value through a shifted index.

No existing assertion is dropped or weakened. The first and third tests keep their checks, and the second keeps its three host reads. The header comment lists the tests in order, so it has to describe the added ones. The new code uses only reflection and Robolectric calls the file already makes, plus getResourcePackageName on Resources and hasValue and recycle on TypedArray, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check resources, attributes and manifest values resolve as the generated
  * R classes expect. The first test walks every nested type of both R classes and checks that each
- * id maps back to its resource. The second builds an attribute set and reads it through the shared
- * attribute array. The third reads the application info loaded from the manifest.
+ * id maps back to its resource. The second checks that every styleable index of both classes names
+ * the attribute at its position. The next two build attribute sets and read them through the
+ * shared attribute array, with every attribute set and with some left out. The last reads the
+ * application info loaded from the manifest.
  */
 package com.talridor.cleaninghouse;
 
@@ -30,8 +32,9 @@
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field f : type.getFields()) {
-                    // Styleable fields are skipped because their int fields are indices into
-                    // attribute arrays, not resource ids, and their arrays are not int.
+                    // Styleable fields are skipped here because their int fields are indices
+                    // into attribute arrays, not resource ids, and their arrays are not int.
+                    // everyStyleableIndexNamesItsAttribute checks them instead.
                     if (f.getType() != int.class || type.getSimpleName().equals("styleable")) continue;
                     int id = f.getInt(null);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -47,6 +50,43 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                for (Field f : type.getFields()) {
+                    if (f.getType() != int.class) continue;
+                    // An index field is named after its array and its attribute, as in
+                    // AdsAttrs_adSize. The longest array name that prefixes the field wins,
+                    // since array names may themselves hold underscores.
+                    String name = f.getName();
+                    Field array = null;
+                    for (Field g : type.getFields()) {
+                        if (g.getType() == int[].class && name.startsWith(g.getName() + "_")
+                                && (array == null
+                                        || g.getName().length() > array.getName().length())) {
+                            array = g;
+                        }
+                    }
+                    assertNotNull(name, array);
+                    int[] ids = (int[]) array.get(null);
+                    int index = f.getInt(null);
+                    assertTrue(name, index >= 0 && index < ids.length);
+                    assertEquals(name, "attr", res.getResourceTypeName(ids[index]));
+                    // Framework attributes carry their package as a prefix, as in
+                    // Foo_android_layout.
+                    String entry = res.getResourceEntryName(ids[index]);
+                    if (res.getResourcePackageName(ids[index]).equals("android")) {
+                        entry = "android_" + entry;
+                    }
+                    assertEquals(name, array.getName() + "_" + entry, name);
+                }
+            }
+        }
+    }
+
+    @Test
     public void adViewAttributesAreReadThroughAdsAttrs() {
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adSize, "BANNER")
@@ -59,6 +99,28 @@
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("BANNER,LARGE_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
+        a.recycle();
+        // The library reads the same set through its own array and indices, and must see the
+        // same values.
+        TypedArray b = app.obtainStyledAttributes(set, com.unity3d.ads.R.styleable.AdsAttrs);
+        assertEquals("BANNER", b.getString(com.unity3d.ads.R.styleable.AdsAttrs_adSize));
+        assertEquals("BANNER,LARGE_BANNER",
+                b.getString(com.unity3d.ads.R.styleable.AdsAttrs_adSizes));
+        assertEquals("unit-1", b.getString(com.unity3d.ads.R.styleable.AdsAttrs_adUnitId));
+        b.recycle();
+    }
+
+    @Test
+    public void adViewAttributesLeftOutReadAsAbsent() {
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adUnitId, "unit-1")
+                .build();
+        TypedArray a = app.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertNull(a.getString(R.styleable.AdsAttrs_adSize));
+        assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
+        a.recycle();
     }
 
     @Test
